The remote music device list shows devices in whatever order the device manager happens to hold them, both when the screen opens and each time the set of devices changes. In a home with many devices there is no pattern to follow, so finding one means reading every row. Please list the devices alphabetically by name, ignoring differences in upper and lower case and following the language of the phone. Devices without a name should come last. The order must hold after every refresh, and the device manager's own list must keep its order.

Both places that fill this list do the same thing. When the views are set up, and again when a TYPE_MDS_CHANGED message arrives, the code takes the ArrayAdapter from DeviceManager, walks it from index 0 to getCount(), and adds each item to a fresh ArrayList that goes to deviceAdapter.setItems. Nothing along the way looks at the names, so the rows simply follow the order of that adapter. That is probably the order in which devices were discovered, which means nothing to the person reading the list.

The natural spot to fix this is the copy itself. Each list is already private to this fragment, so I can reorder it without touching anything shared. ArrayAdapter has a sort method of its own, and calling it on the manager's adapter would look shorter, but it would rearrange the data for every other user of that adapter and notify its observers too. Sorting inside DeviceListAdapter2 would also work, yet other screens may well use that class and expect their order to be kept. So I sort the copy and leave both of those alone.

Since the copying loop exists twice, sorting in only one of them would give a list that starts out alphabetical and falls back to the manager's order on the first device change. I therefore put copying and sorting into one method, sortedDevices, and have both places call it. The threads stay as they are: in update the copy is still built before handler.post, and only setItems runs on the handler. The sort now happens on the notifying thread as well, which is a small cost for the handful of devices a home network holds.

For the comparison I want what a reader would call alphabetical. Plain String.compareTo puts every capital letter from A to Z before every small one, and a simple case-insensitive comparison still sends accented letters past z. Collator.getInstance() follows the default locale and treats case as only a minor difference, so it suits device names that people type in themselves. I create it on each call, which keeps one instance from being shared between the notifying thread and the one that builds the views, and also lets a changed locale take effect at the next refresh.

Suppose the manager holds "Office", "bathroom", "Kitchen". Under the present loops the rows come out as Office, bathroom, Kitchen, and a later device called "Attic" that the manager appends lands at the bottom. With the sorted copy the rows are bathroom, Kitchen, Office, and after the change message they are Attic, bathroom, Kitchen, Office. Plain compareTo would have given Kitchen, Office, bathroom for the first three, which is exactly the surprise I want to avoid.

Names can be absent, and the present copying never reads them, so the sort must not introduce a failure there. Collator.compare does not accept null, so deviceName returns null when j() or d() gives null, and the comparator places such a device after every named one. Two unnamed devices compare as equal. Given an unnamed device followed by "Attic", the present order keeps the unnamed one first, while the new order is Attic and then the unnamed device. Collections.sort is stable, so devices with the same name, or with none, stay in the manager's relative order and do not swap places between refreshes.

One visible consequence is that a newly found device can now appear in the middle of the list and push later rows down. That comes with any sorted list, and I think it is worth it. What I still need to check is that the row text drawn by DeviceListAdapter2 is the same j().d() value; it probably is, but if rows show some other label the order would look wrong. The tab bar fragment that creates this one through the no-argument constructor and calls setTitle is unaffected, as neither changes.

A test should fill the manager's adapter with mixed-case names out of order and check the list handed to setItems, once after view creation and once after a TYPE_MDS_CHANGED message. It should include an unnamed device, expected last, and two devices with equal names, expected in their original relative order. It should also confirm that the manager's adapter itself still has its items in the order they were added, since that is the promise most easily broken later.

@@ -33,7 +33,10 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -76,13 +79,9 @@
         lineView.setVisibility(View.VISIBLE);
         deviceAdapter = new DeviceListAdapter2(getActivity());
         listView.setAdapter(deviceAdapter);
-        // The devices are copied one by one into a new list, so deviceAdapter keeps its own
-        // snapshot and later changes in DeviceManager's adapter reach it only through update().
-        ArrayAdapter<Device> adapter = DeviceManager.getInstance().getAdapter();
-        List<Device> items = new ArrayList<Device>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            items.add(adapter.getItem(i));
-        deviceAdapter.setItems(items);
+        // sortedDevices returns a new list, so deviceAdapter keeps its own snapshot and later
+        // changes in DeviceManager's adapter reach it only through update().
+        deviceAdapter.setItems(sortedDevices());
     }
 
     private void refreshTitle(boolean flag) {
@@ -129,6 +128,37 @@
         });
     }
 
+    /**
+     * Copies the devices out of DeviceManager's adapter and sorts the copy by name, in the order
+     * of the current locale. Devices without a name come last, and devices that compare as equal
+     * keep their relative order. DeviceManager's adapter itself is not reordered.
+     */
+    private static List<Device> sortedDevices() {
+        ArrayAdapter<Device> adapter = DeviceManager.getInstance().getAdapter();
+        List<Device> items = new ArrayList<Device>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getItem(i));
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                String leftName = deviceName(left);
+                String rightName = deviceName(right);
+                if (leftName == null)
+                    return rightName == null ? 0 : 1;
+                if (rightName == null)
+                    return -1;
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return items;
+    }
+
+    private static String deviceName(Device device) {
+        return device.j() == null ? null : device.j().d();
+    }
+
 	private void showEmptyText() {
 		setEmptyTextColor(rootView, ThemeColors.titleColor);
 	}
@@ -197,14 +227,10 @@
         if (data instanceof MessageMenuObject) {
             MessageMenuObject message = (MessageMenuObject) data;
             if (message.getType() == MessageMenuType.TYPE_MDS_CHANGED) {
-                // The snapshot is taken on the notifying thread. Only setItems is posted to the
-                // handler, so the adapter changes on the handler's thread, and the lambda captures
-                // a list that is not changed later.
-                ArrayAdapter<Device> adapter = DeviceManager.getInstance()
-                        .getAdapter();
-                List<Device> items = new ArrayList<Device>();
-                for (int i = 0; i < adapter.getCount(); i++)
-                    items.add(adapter.getItem(i));
+                // The snapshot is taken and sorted on the notifying thread. Only setItems is
+                // posted to the handler, so the adapter changes on the handler's thread, and the
+                // lambda captures a list that is not changed later.
+                List<Device> items = sortedDevices();
                 handler.post(() -> deviceAdapter.setItems(items));
             }
         }
